A proxy that is down keeps getting retried on the same schedule for as long as it stays down. Every time it is marked bad, it becomes "not tested" again exactly twenty minutes later, no matter how many retests in a row have already failed. A proxy that is gone for hours is therefore tried again, and fails, every twenty minutes. The aim is for repeated failures to stretch the retry delay, up to a fixed ceiling, and for a success to bring it back to the normal twenty minutes. Proxies saved before this change must still load.

Today, getStatus ages a bad entry lazily. When the status is STATUS_KNOWN_BAD and testTimestamp is older than System.currentTimeMillis() minus RETEST_INTERVAL, it flips the status to STATUS_NOT_TESTED and returns that. RETEST_INTERVAL is a fixed 20 * 60 * 1000 ms. setStatus stores the result and stamps the time under testLock, and keeps nothing else. The object cannot tell a proxy that failed once from one that has failed ten retests in a row. Both come back for a retest exactly 1,200,000 ms (plus one) after their latest bad mark. The field comment itself says the aim is to avoid polling in its simplest form. For a proxy that stays down, a constant interval per entry is exactly that simple form.

I want the interval to depend on how many bad results have come in a row. After the first failure the delay stays at RETEST_INTERVAL, so nothing changes for a proxy that fails once and then recovers. Each further consecutive failure doubles the delay. A cap on the number of doublings, MAX_BACKOFF_SHIFT = 3, gives 20, 40, 80 and then 160 minutes, and 160 minutes holds for as long as the proxy keeps failing. A STATUS_KNOWN_GOOD result resets the count, so a proxy that comes back is handled like a fresh one. The counter is capped at MAX_COUNTED_FAILURES, which is one more than the number of doublings. That keeps it from climbing forever on a proxy that is permanently dead, and keeps the shift from ever getting large.

The first constraint is serialization. The class is Serializable and declares no serialVersionUID, so its default one is computed from its shape. Adding a public getter for the failure count, or a plain new field, would change that computed value, and proxies serialized earlier would no longer deserialize. The default computation leaves out private static fields, private transient fields and private methods. So the counter is a private transient int, the two new constants are private static final, and the interval arithmetic sits in private helpers. With that shape, saved proxies still load. A loaded proxy gets consecutiveFailures of 0, and the helper treats that the same as a single failure: the shift is max(0 - 1, 0) = 0. A deserialized proxy in STATUS_KNOWN_BAD therefore ages on the plain 20-minute interval, which is what happens today. Losing the back-off history across serialization is acceptable, because it is only a hint about polling frequency.

I also considered adding random jitter to the interval, since the field comment talks about thundering herds. Jitter would make the revert moment unpredictable, though. It would also make any check that moves testTimestamp back by just over twenty minutes flaky. Entries already revert at different moments, because they are marked bad at different moments. The real waste is retrying a dead proxy at a constant rate, and back-off fixes that directly. So I leave jitter out.

The subtle part is deciding what counts as a new failure. A caller reports a bad result after each failed socket connection through the proxy. If several connections fail within a second, setStatus(STATUS_KNOWN_BAD) runs several times in a row. Counting each of those would jump the interval straight to 160 minutes after one outage burst. So a bad result counts as a new failure only when the entry is not already sitting inside its current retest window. The window test is status == STATUS_KNOWN_BAD, consecutiveFailures > 0, and the retest not yet due. The retest-due check has to run inside setStatus itself, not only in getStatus. Aging happens only on read, so the stored status can still say STATUS_KNOWN_BAD long after the interval has run out if nobody called getStatus in between. The consecutiveFailures > 0 guard covers the deserialized case, where the status says bad but the count is zero: the next bad result then starts the count at one instead of being dropped as a repeat.

The timestamp is still refreshed on every setStatus call, repeated bad results included, exactly as the present method does. A burst of failures therefore still pushes the revert moment forward from the last failure, as it does now. It just no longer doubles the delay for each report in the burst.

Results other than good and bad leave the counter alone. That means an explicit STATUS_NOT_TESTED, and also any arbitrary int, since setStatus has never range-checked its argument and I keep it that way. An explicit "not tested" says nothing about whether the proxy works, so it should neither forgive nor add a failure. getStatus reverting a bad entry to STATUS_NOT_TESTED also keeps the count. That is the whole point: the retest that follows the revert either succeeds and resets the count, or fails and lengthens the next wait.

For the helpers, getRetestInterval returns ((long) RETEST_INTERVAL) << shift, with shift clamped between 0 and MAX_BACKOFF_SHIFT. The largest value is 9,600,000 ms, well inside a long. isRetestDue(now) keeps the present strict comparison, testTimestamp < now - interval, so the interval has to be exceeded, not merely reached. Both helpers read fields that setStatus writes under testLock, so they are only called with the lock held. I note that in their comments rather than taking the lock again inside them.

Here is one worked case. A proxy is marked bad at time T and nothing else happens. Under the present code and the new code alike, getStatus returns STATUS_KNOWN_BAD at T + 20 minutes and STATUS_NOT_TESTED at T + 20 minutes + 1 ms, because the count is 1 and the shift is 0. Now suppose the retest made after that revert fails at time U. The present code reverts again at U + 20 minutes + 1 ms. The new code sees a non-repeated failure, raises the count to 2, and reverts at U + 40 minutes + 1 ms. Two more failed retests bring the count to 4 and the delay to 160 minutes. A fifth stays at 160 minutes because the counter is capped. A single successful connection afterwards sets the count to 0, and the next failure waits only 20 minutes again.

Here is a second case, the burst. On a fresh proxy, three bad results arrive within one second at T, T+400 and T+800 ms. The first finds status STATUS_NOT_TESTED, so the count becomes 1. The second and third find STATUS_KNOWN_BAD with a count above zero and the 20-minute window still open, so they are repeats and the count stays at 1. The timestamp ends at T+800. getStatus reverts at T+800 ms + 20 minutes + 1 ms, the same moment the present code would give.

The comments have to follow. The STATUS_KNOWN_BAD description gets a sentence saying that the time spent in that status grows with consecutive failures. The RETEST_INTERVAL comment becomes the description of a base interval plus the doubling rule. The getStatus Javadoc no longer claims a bad entry reverts after RETEST_INTERVAL milliseconds. The inline comment in getStatus keeps its exact 1,200,000 ms example, but now states it as the first-failure case and adds the 40-minute figure for a second failure. The setStatus comments describe the counter, the repeat rule and the reset on success. I also give testTimestamp a short comment, since it is now the anchor of a variable interval.

Callers see no new API, and every existing signature stays the same. The one observable difference is that, after two or more separate failures in a row, getStatus keeps answering STATUS_KNOWN_BAD for longer than twenty minutes. Code that marks a proxy bad once, moves testTimestamp back just past twenty minutes and expects STATUS_NOT_TESTED still gets it, because a single failure uses the base interval. Serializing a proxy, reading it back and marking it bad still reads STATUS_KNOWN_BAD.

A test should pin down several things. One failure reverts just after the base interval but not exactly at it. A failure after a revert needs just over forty minutes. Back-to-back bad results within the window do not lengthen the delay. The delay stops growing at 160 minutes. A good result returns the next failure to twenty minutes. A deserialized bad proxy reverts on the base interval. Checks like these can move testTimestamp through reflection, the same way the field can already be reached by name.

@@ -27,18 +27,33 @@
      * know not to support basic HTTP access at the time of the test.
      * Entries with this status should normally be used after entries
      * of STATUS_NOT_TESTED, which should normally be used before going
-     * direct.
+     * direct. How long an entry keeps this status before it is offered
+     * for a retest grows with each consecutive failure; see getStatus().
      */
     public static final int STATUS_KNOWN_BAD = 3;
     /**
-     * * The period of time, in milliseconds, before Proxy.getStatus() will
-     * alter the status of a STATUS_KNOWN_BAD proxy entry to STATUS_NOT_TESTED.
-     * This is used to reflect the fact that an http proxy may have become
-     * active again after a period of inactivity, but without creating
+     * * The base period of time, in milliseconds, before Proxy.getStatus()
+     * will alter the status of a STATUS_KNOWN_BAD proxy entry to
+     * STATUS_NOT_TESTED. This base period applies after the first failure
+     * in a row. It is used to reflect the fact that an http proxy may have
+     * become active again after a period of inactivity, but without creating
      * thundering herd problems from polling in the simplest form (testing
-     * every proxy after a fixed duration).
+     * every proxy after a fixed duration). Each further consecutive failure
+     * doubles the period, up to MAX_BACKOFF_SHIFT doublings, so a proxy that
+     * stays down is polled less and less often.
      */
     private static final int RETEST_INTERVAL = 20 * 60 * 1000;//20 minutes
+    /**
+     * The largest number of doublings applied to RETEST_INTERVAL. With a
+     * value of 3 the retest interval runs 20, 40, 80 and then stays at
+     * 160 minutes for as long as the proxy keeps failing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Upper bound for the failure counter, one more than the number of
+     * doublings, so the counter cannot grow without limit.
+     */
+    private static final int MAX_COUNTED_FAILURES = MAX_BACKOFF_SHIFT + 1;
     /**
      * New entries start as STATUS_NOT_TESTED until setStatus records a result.
      */
@@ -54,7 +69,18 @@
     private boolean tunneling;
     private Authentication proxyAuth = null;
     private boolean isGood = false;
+    /**
+     * Time of the latest setStatus call. getStatus measures the retest interval from here.
+     */
     private long testTimestamp = 0L;
+    /**
+     * Number of separate STATUS_KNOWN_BAD results in a row, capped at MAX_COUNTED_FAILURES.
+     * A STATUS_KNOWN_GOOD result sets it back to zero. The field is private and transient so it
+     * is left out of both the serialized form and the default serialVersionUID of this class,
+     * which declares none; proxies saved earlier still load, and a loaded proxy starts again
+     * from the base interval.
+     */
+    private transient int consecutiveFailures = 0;
     // An empty array, since a plain Object would stop the proxy from being serialized.
     private Object testLock = new Object[0];
 
@@ -165,18 +191,23 @@
      * if connection through this Proxy fails. Status should be set to
      * good if successful through this Proxy, and bad if a failure
      * occurred. Note that a STATUS_KNOWN_BAD proxy will change to
-     * STATUS_NOT_TESTED after RETEST_INTERVAL milliseconds.
+     * STATUS_NOT_TESTED once its retest interval has passed. The interval
+     * is RETEST_INTERVAL milliseconds after the first failure in a row and
+     * doubles with each further consecutive failure, up to MAX_BACKOFF_SHIFT
+     * doublings. A STATUS_KNOWN_GOOD result brings it back to RETEST_INTERVAL.
      *
      * @return a static int describing the status of this proxy entry.
      * @see Proxy
      */
     public int getStatus() {
         // Aging happens lazily, only when the status is read. A KNOWN_BAD entry reverts after more
-        // than 1,200,000 ms since its last setStatus. Marked bad at time T, it reads
-        // STATUS_NOT_TESTED at T plus 20 minutes plus 1 ms. Other statuses never change here.
+        // than the current retest interval since its last setStatus. After the first failure in a
+        // row that is 1,200,000 ms: marked bad at time T, it reads STATUS_NOT_TESTED at T plus 20
+        // minutes plus 1 ms. A second failure in a row moves that to T plus 40 minutes plus 1 ms.
+        // Other statuses never change here, and the failure count is kept when the entry reverts,
+        // so the next bad result backs off further.
         synchronized (testLock) {
-            if (this.status == STATUS_KNOWN_BAD && this.testTimestamp <
-                (System.currentTimeMillis() - Proxy.RETEST_INTERVAL)) {
+            if (this.status == STATUS_KNOWN_BAD && isRetestDue(System.currentTimeMillis())) {
                 this.status = STATUS_NOT_TESTED;
             }
             return this.status;
@@ -187,15 +218,53 @@
      * * Sets the status of a Proxy entry. This can usually be done
      * immediately after a Socket connection based on the Proxy entry,
      * passing the status that reflects whether the connection succeeded.
+     * A STATUS_KNOWN_BAD result that follows a retest, or a good or untested
+     * status, counts as one more consecutive failure and lengthens the next
+     * retest interval; a bad result while the entry is still waiting for its
+     * retest does not. A STATUS_KNOWN_GOOD result clears the failure count.
      *
      * @param result is the result returned from the proxy test
      */
     void setStatus(int result) {
-        // Status and timestamp are written together under the lock, so the timestamp always
-        // belongs to the latest result. Any int is accepted without a range check.
+        // Status, timestamp and failure count are written together under the lock, so the
+        // timestamp always belongs to the latest result. Any int is accepted without a range check.
         synchronized (testLock) {
+            long now = System.currentTimeMillis();
+            if (result == STATUS_KNOWN_BAD) {
+                // A bad result while the entry is still inside its retest interval repeats a
+                // failure that is already counted, for instance when several connections through
+                // the proxy fail at once. Only a failure after a retest, or after a good or
+                // untested status, lengthens the interval.
+                boolean repeated = status == STATUS_KNOWN_BAD && consecutiveFailures > 0
+                    && !isRetestDue(now);
+                if (!repeated && consecutiveFailures < MAX_COUNTED_FAILURES) {
+                    consecutiveFailures++;
+                }
+            } else if (result == STATUS_KNOWN_GOOD) {
+                consecutiveFailures = 0;
+            }
             status = result;
-            testTimestamp = System.currentTimeMillis();
+            testTimestamp = now;
         }
     }
+
+    /**
+     * Returns the current retest interval in milliseconds: RETEST_INTERVAL after the first
+     * failure in a row, or when no failure has been counted, doubled for each further one up to
+     * MAX_BACKOFF_SHIFT doublings. Must be called while holding testLock.
+     */
+    private long getRetestInterval() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return ((long) RETEST_INTERVAL) << shift;
+    }
+
+    /**
+     * Tells whether the retest interval has passed since the last setStatus call. The interval
+     * must be exceeded, not just reached. Must be called while holding testLock.
+     *
+     * @param now the current time in milliseconds
+     */
+    private boolean isRetestDue(long now) {
+        return testTimestamp < now - getRetestInterval();
+    }
 }
